Several lock rules go unchecked by the console-driven plug-in tests. Nothing checks that a wrong password leaves a player locked. Nothing checks that one player's password unlocks only that player, or that an unlocked player can lock again. The kept-config test claims the join messages fall back to the defaults, but it never asserts them. The clear-lock test never checks that nothing is loaded after the restart. Console lookups are tried only for a known name. The suite should cover these rules so that a regression in them shows up as a failing test.

The suite drives the plug-in through the stand-in server and matches replies with assertSays. That helper searches for each expected line starting where the previous match ended. This proves that certain lines appear in a certain order. It cannot prove that a line appears only once. It also cannot prove that a line did not appear somewhere between two expected ones. Several lock rules can only be pinned by saying how often a reply shows up, so the suite needs a way to do that.

The clearest case is a wrong password. Say I write an assertSays that expects "bob move: cancelled" after a wrong "/password", then "bob: Welcome bob" after the right one. That test still passes if the wrong password also welcomed bob. In that case the output reads "bob: Welcome bob" once early and once later, and only the move that follows would tell the difference. A helper that counts occurrences closes this gap. I will add a small count method next to assertSays. It walks the output with indexOf, jumps past each match, and returns how many it found. Asserting that "bob: Welcome bob" appears exactly once then means only the right password unlocks.

I considered adding a negative-assertion helper, something like "this line never appears". A count is more general, though. The same method gives zero for "never" and one for "exactly once", and the new tests need both. It also matches the file's way of doing things: plain indexOf on the printed output, with no new libraries.

The kept-config test has a real gap. Its comment says the config holds only WrongPassword and the join messages fall back to the plug-in's defaults. Its only assertion on the replies is "bob: Try again". If a kept config lost the defaults entirely and printed no join lines, the test would still pass. I know the default join texts from the first test. A player with a stored password gets "Welcome to the server." and then "Type /password and your password to unlock.". So the kept-config run should expect both for bob before "bob: Try again". I will also add a "bob move" after the wrong password and expect it cancelled, plus a zero count of "bob: Welcome bob". That way the config's custom wrong-password text is shown to come with the wrong-password behaviour, not just with some line of that text.

As an example, take the kept-config input with join, wrong password and move. Today the check succeeds as soon as "bob: Try again" appears anywhere. Under the new lines the output must read, in order, "bob: Welcome to the server.", "bob: Type /password and your password to unlock.", "bob: Try again" and "bob move: cancelled", with no welcome for bob at all. The check on the config file's exact text stays as it is.

The carol test clears her password with "/clearlock" and then restarts. It uses the set-password prompt as evidence that nothing was stored. The first test shows that an empty start prints "Loaded 0 Passwords". Expecting that line first in carol's second run makes the evidence direct: the file really has no entries left, rather than carol merely being skipped. I will update the comment there to say both things show it.

I will add three new tests. The first covers a wrong password on its own, with the default config. bob's file holds "bob:pw". He enters "nope", tries to move, and tries "/spawn". Then he enters "pw" and moves again. While locked he must get "bob move: cancelled" and "Enter Password In Order To Use This Command". After the right password he must get "bob: Welcome bob" and "bob move: allowed", and the welcome must count exactly one. I do not assert the default wrong-password text. No line in the file names it, and guessing it would make the test brittle for no gain.

The second test covers players locked each on their own. The file holds "alice:one" and "bob:two", so the start must report "Loaded 2 Passwords". alice, bob and carol join. carol has no password, so she gets the set-password prompt. alice unlocks with "one" and moves freely. bob's move is still cancelled and carol's move is allowed. Then bob tries alice's password "one", which must leave his next move cancelled. His own "two" then welcomes him and frees his move. Counting one welcome each for alice and bob catches a shared lock flag, or a password check that compares against the wrong entry. Earlier tests show that the comparison ignores case: "Secret" is accepted as "secret". So I chose "one" and "two", which differ in more than case.

Take that input as an example. With a per-player lock, the two bob moves before "/password two" read "cancelled" and the last reads "allowed". If unlocking alice unlocked everyone, the first bob move would already read "allowed". The ordered match would then fail, because after "alice move: allowed" it looks for "bob move: cancelled" twice before it reaches "bob: Welcome bob".

The third test covers locking again after unlocking. The carol test already shows that "/lock" answers "You are now locked" once a password exists. It does not show what the lock does afterwards. In the new test bob unlocks, moves, locks himself, and tries to move. He locks again and is told "You are already locked". Then he unlocks and moves. The expected order is: welcome, allowed, now locked, cancelled, already locked, welcome, allowed. I also check that the stored file still reads exactly "bob:pw" afterwards, because locking must not touch the stored password. This holds whether or not the plug-in rewrites the file on a lock, since a rewrite of the same single entry reads back the same.

Lookups have one more case. Players already see "Null" for an unknown name, but the console path is tried only with a known one. Its replies come through the plug-in's logger with the "[MineCraftSecondLogOn]" prefix. So I will add a console "lookup nobody" after "lookup bob". It must print "[MineCraftSecondLogOn] Player Name: nobody" and "[MineCraftSecondLogOn] Player Password: Null". Any console-specific path that assumes the name exists would then fail here instead of in use.

Each new test relies only on messages that already appear in the file, or on the loaded count that follows from the number of lines written. Every test starts from deleted files through the existing BeforeEach, so the new ones need no setup of their own beyond writing the password file. I will extend the header comment to list the new cases and to mention count alongside assertSays. No existing check is dropped or loosened. The kept-config, carol and lookup assertions only grow.

@@ -3,7 +3,9 @@
  * plugins/MineCraftSecondLogOn/. Each test deletes both files, and the old password.txt in the
  * working folder, before it plays. The tests check several things: join messages taken from
  * config, moving the old file into the data folder, a kept config used as is, the full set of
- * blocked actions while locked, and lookups. The replies are matched in order with assertSays.
+ * blocked actions while locked, a wrong password that leaves the player locked, players locked
+ * each on their own, locking again after unlocking, and lookups. The replies are matched in order
+ * with assertSays, and count says how often a reply stands where it must come only once.
  */
 package com.gmail.devinatkin.MineCraftSecondLogOn;
 
@@ -61,6 +63,15 @@
 		}
 	}
 
+	//How many times the line stands in the output
+	private static int count(String output, String line) {
+		int times = 0;
+		for (int at = output.indexOf(line); at >= 0; at = output.indexOf(line, at + line.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	@Test
 	void passwordSetBeforeRestartLocksOnJoinUntilEntered() throws Exception {
 		// The two join lines come from the default config and appear before the reply to
@@ -92,7 +103,12 @@
 		// defaults.
 		write(new File(DATA, "config.yml"), "WrongPassword: Try again\n");
 		write(PASSWORDS, "bob:pw\n");
-		assertSays(play("join bob", "bob /password nope"), "bob: Try again");
+		String output = play("join bob", "bob /password nope", "bob move");
+		// Nothing in the config names the join messages, so both come from the defaults, and the
+		// wrong password leaves bob locked.
+		assertSays(output, "bob: Welcome to the server.", "bob: Type /password and your password to unlock.", "bob: Try again",
+				"bob move: cancelled");
+		assertEquals(0, count(output, "bob: Welcome bob"));
 		// The file must stay exactly as written, so keeping it must not write the defaults back
 		// into it.
 		assertEquals("WrongPassword: Try again\n", Files.readString(new File(DATA, "config.yml").toPath()));
@@ -122,8 +138,35 @@
 		assertSays(play("carol /lock", "carol /setpassword pw", "carol /lock", "carol move", "carol /password pw", "carol /clearlock"),
 				"carol: You Must Have A Password To Use This Command", "carol: Password Set To: pw", "carol: You are now locked",
 				"carol move: cancelled", "carol: Welcome carol", "carol: Password has been removed");
-		// The prompt to set a password shows that "/clearlock" left no password stored for carol.
-		assertSays(play("join carol", "carol move"), "carol: Type /setpassword and a password to protect your account.", "carol move: allowed");
+		// Loading none and the prompt to set a password show that "/clearlock" left no password
+		// stored for carol.
+		assertSays(play("join carol", "carol move"), "Loaded 0 Passwords", "carol: Type /setpassword and a password to protect your account.",
+				"carol move: allowed");
+	}
+
+	@Test
+	void wrongPasswordLeavesThePlayerLocked() throws Exception {
+		write(PASSWORDS, "bob:pw\n");
+		// A wrong password must not unlock. bob stays held to the password commands until the right
+		// one comes, and he is welcomed only once.
+		String output = play("join bob", "bob /password nope", "bob move", "bob /spawn", "bob /password pw", "bob move");
+		assertSays(output, "Loaded 1 Passwords", "bob move: cancelled", "bob: Enter Password In Order To Use This Command",
+				"bob: Welcome bob", "bob move: allowed");
+		assertEquals(1, count(output, "bob: Welcome bob"));
+	}
+
+	@Test
+	void eachPlayerIsLockedOnTheirOwn() throws Exception {
+		write(PASSWORDS, "alice:one\nbob:two\n");
+		// alice's password unlocks only alice. bob stays locked under it and opens with his own,
+		// and carol, who has no password, is never held at all.
+		String output = play("join alice", "join bob", "join carol", "alice /password one", "alice move", "bob move",
+				"carol move", "bob /password one", "bob move", "bob /password two", "bob move");
+		assertSays(output, "Loaded 2 Passwords", "carol: Type /setpassword and a password to protect your account.",
+				"alice: Welcome alice", "alice move: allowed", "bob move: cancelled", "carol move: allowed", "bob move: cancelled",
+				"bob: Welcome bob", "bob move: allowed");
+		assertEquals(1, count(output, "alice: Welcome alice"));
+		assertEquals(1, count(output, "bob: Welcome bob"));
 	}
 
 	@Test
@@ -132,7 +175,20 @@
 		// A lookup lowercases the name and answers "Null" for an unknown one. A console line with
 		// no slash and no action word goes to the plug-in as the console. Its replies come out
 		// through the plug-in's logger, prefixed with its name.
-		assertSays(play("alice /lookup Bob", "alice /lookup nobody", "lookup bob"), "alice: Player Name: bob", "alice: Player Password: pw",
-				"alice: Player Name: nobody", "alice: Player Password: Null", "[MineCraftSecondLogOn] Player Name: bob", "[MineCraftSecondLogOn] Player Password: pw");
+		assertSays(play("alice /lookup Bob", "alice /lookup nobody", "lookup bob", "lookup nobody"), "alice: Player Name: bob",
+				"alice: Player Password: pw", "alice: Player Name: nobody", "alice: Player Password: Null",
+				"[MineCraftSecondLogOn] Player Name: bob", "[MineCraftSecondLogOn] Player Password: pw",
+				"[MineCraftSecondLogOn] Player Name: nobody", "[MineCraftSecondLogOn] Player Password: Null");
+	}
+
+	@Test
+	void unlockedPlayerCanLockAgain() throws Exception {
+		write(PASSWORDS, "bob:pw\n");
+		// After "/lock" bob is held as on join, and a second "/lock" finds him already locked.
+		String output = play("join bob", "bob /password pw", "bob move", "bob /lock", "bob move", "bob /lock", "bob /password pw", "bob move");
+		assertSays(output, "bob: Welcome bob", "bob move: allowed", "bob: You are now locked", "bob move: cancelled",
+				"bob: You are already locked", "bob: Welcome bob", "bob move: allowed");
+		// Locking keeps the stored password as it was.
+		assertEquals(List.of("bob:pw"), Files.readAllLines(PASSWORDS.toPath()));
 	}
 }
